The phone check task on the registration screen is a raw AsyncTask. It casts its parameters and results through Object and reads the phone field from the background thread, while the caller passes an empty argument array. I want the task typed so it takes the phone number as its input and hands back an Integer with no casts. The server check and the screen's reactions must stay the same.

PhoneCheckTask extends the raw AsyncTask type. Its doInBackground therefore takes Object... and returns Object. It casts the parameters to String[] and forwards them to a protected checkPhone helper. onPostExecute casts its Object result to Integer and forwards it to a second helper, handleResult, which only calls handleVerifyResult. On top of this, checkPhone ignores its parameters and calls MembersApi.checkMember(phoneEdit.getText().toString()). That means a view is read from the worker thread. It is also why checkPhoneRegistered passes new String[0] to execute, with a comment explaining the empty array. The whole arrangement exists only to work around missing generics. Neither the compiler nor a reader can tell what goes in or what comes out.

The platform idiom is AsyncTask<String, Void, Integer>. The number goes in as the single parameter. doInBackground returns the Integer straight from MembersApi.checkMember, and onPostExecute receives an Integer that it passes to handleVerifyResult. The two pass-through helpers then serve no purpose and go away. They are protected members of a private inner class, so nothing outside the activity can depend on them. I could keep the task parameterless as AsyncTask<Void, Void, Integer> and go on reading phoneEdit inside doInBackground. That would keep the off-thread view access. Passing the text at execute time reads the field on the UI thread, where the click arrives, and makes the task's input explicit.

The value has to stay what the server sees today. checkPhone used the untrimmed getText().toString(), so the execute call passes exactly that and no trimmed copy. sendVerificationCode later also sends the untrimmed text, so both calls keep agreeing. The click handler has already confirmed that the trimmed text is 11 characters long before submitPhone runs. Reading the field at execute time rather than a moment later on the worker thread makes no practical difference, because the user cannot type between the tap and onPreExecute. onPreExecute and onCancelled stay as they are, so the shared progressDialog is still shown before the call and dismissed on cancel. A null result from checkMember still fails while unboxing in handleVerifyResult's switch, as it did when the old (Integer) cast let null through. That behaviour does not change.

Take the number 13800138000 typed into phoneEdit. Today execute receives an empty String array, the worker thread reads "13800138000" from the view, and a server reply of 12 reaches handleVerifyResult through two casts and two helper calls, which then triggers sendVerificationCode. After the change, execute receives "13800138000" as params[0], and the same 12 arrives typed and triggers the same SMS request. A reply of 2 still dismisses the dialog and shows the already-registered toast. Any other value, such as 0, still shows the network error toast.

Only the task class and the single execute call change. The comment on the execute call describes the empty array and no longer holds, so it has to be rewritten. The comment above the class describes the casts and the helpers and needs the same treatment. A test should stub MembersApi.checkMember, execute the task with a given number, and assert two things: the stub receives exactly that string, and codes 2, 12 and 0 produce the same three outcomes as before.

@@ -257,26 +257,26 @@
 			Toast.makeText(RegisterActivityNew.this, "网络不可用", 1000).show();
 		}else{
 			registerTask=new PhoneCheckTask();
-			// An empty argument array is passed because checkPhone reads the number straight from
-			// phoneEdit.
-			registerTask.execute(new String[0]);
-		}
-	}
-	
-	/**
-	 * Raw AsyncTask: doInBackground and onPostExecute cast to the typed helpers, so checkPhone's
-	 * Integer is what handleResult receives.
-	 */
-	private class PhoneCheckTask extends AsyncTask{
+			// The untrimmed text is read here on the UI thread and handed to the task, which
+			// sends it to the server unchanged.
+			registerTask.execute(phoneEdit.getText().toString());
+		}
+	}
+	
+	/**
+	 * Takes the phone number as its only parameter and delivers the server's Integer code
+	 * to handleVerifyResult.
+	 */
+	private class PhoneCheckTask extends AsyncTask<String, Void, Integer>{
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			return checkPhone((String[])params);
+		protected Integer doInBackground(String... params) {
+			return MembersApi.checkMember(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			handleResult((Integer)result);
+		protected void onPostExecute(Integer result) {
+			handleVerifyResult(result);
 		}
 
 		@Override
@@ -286,15 +286,6 @@
 			super.onPreExecute();
 		}
 		
-		protected Integer checkPhone(String... params) {
-			Integer integer=MembersApi.checkMember(phoneEdit.getText().toString());
-			return integer;
-		}
-
-		protected void handleResult(Integer integer){
-			handleVerifyResult(integer);
-		}
-		
 		@Override
 		protected void onCancelled() {
 			// Dismisses the shared dialog so a cancelled check does not leave it on screen.
